On the date search screen, a type, time or who-pays tile that is already selected does nothing useful when tapped again: the same choice is simply applied once more. The only way to drop that choice is to find the group's separate "all" checkbox. Tapping the single selected tile a second time should return that group to "all", exactly as if its checkbox had been ticked. Opening the screen must still show the saved choices, and tapping a tile while "all" is on must still narrow to that tile. Highlighted tiles may also be reported as selected to accessibility services.

Each of the three tile groups reacts to a tap in the same way. The handler unticks the group's "all" box and then walks over the tiles, highlighting the tapped one and dimming the rest. It never asks whether the tapped tile was already the chosen one, so a second tap goes through the same motions and ends in the same state. A user who wants to undo a choice naturally taps it again, and nothing visible happens.

Take the time group with tile index 2 selected, so time is 3. Under the present lines another tap calls setChecked(false) on a box that is already off, which does nothing, and the loop sets time to 3 again. Under the new lines the tap ticks chk_time_all and the handler returns before the loop. Going by the description at the top of the class, that checkbox sets its field to 0 and highlights every tile, so the group really is back on "all".

Going through the checkbox matters. I could set type, time or pay to 0 in each handler and repaint the tiles there, but that would repeat what the checkbox listeners already do and could leave the box unticked while the field says "all". Calling setChecked(true) keeps the box, the field and the highlights together. The decision itself is identical for the three groups, so it sits in one helper, returnToAll, which takes the tapped tile and the id of its "all" box and says whether it has dealt with the tap.

The tempting test for "already selected" is to compare the field with the tile index plus one. That is wrong in one case. The comment in the type handler says that unticking "all" sets type to 1 and clears every highlight. A user who unticks the box by hand therefore has type at 1 with nothing highlighted, and a tap on the first tile would look like a second tap and jump straight back to "all". I record what is actually painted instead: foucsView marks the tile with setSelected(true) and unfoucsView with setSelected(false). In that state the first tile is not selected, so the tap picks it as it does today.

The selected mark alone is not enough either, because with "all" on every tile is highlighted and so every tile is marked. A tap there has to narrow the group to one tile. The helper therefore also requires the "all" box to be off, and it has to run before the handler unticks that box, otherwise the answer would always be that it is off.

The remaining trap is the setup of the screen. Saved values are applied by simulated clicks, and if a tile is clicked twice during setup, for instance once as a default and once for the saved value, the second click would wrongly turn into "all". Those clicks run while the screen is being created, before its views are attached to a window, so getWindowToken() is still null then. A real tap can only reach an attached tile. Checking the token separates the two without a flag that somebody has to remember to clear.

setSelected also passes the state down to the children of a tile. The highlight code sets plain colours on the tile, the label and the first child, so those stay the same, but it still has to be checked that no icon inside a tile uses a drawable with its own selected look. Accessibility services can pick up the state as well, which suits a highlighted choice.

A test should pin down, for each group, that a tap on an unselected tile selects it, that a second tap ticks the box and gives 0, and that a third narrows to that tile again. It should also open the screen with saved time 2 and expect 2 rather than 0, and untick the type box by hand, tap the first tile and expect type 1 with only that tile highlighted.

@@ -3,7 +3,8 @@
  * into this activity's fields. The user can change sex, age range, date type, time, who pays,
  * location and a filter type, and pressing OK writes everything back and saves it. Type, time and
  * pay tiles each set their field to tile index + 1 and highlight only themselves, while each "all"
- * checkbox sets its field to 0 and highlights every tile. Saved values are applied by simulating
+ * checkbox sets its field to 0 and highlights every tile. A second tap on the only selected tile
+ * checks the "all" box of its group. Saved values are applied by simulating
  * clicks, so every listener must be registered before those clicks run. Location choices arrive
  * through an HTTP reply that the handler passes to LocationController.
  */
@@ -249,6 +250,11 @@
                     type_p=Integer.valueOf(v.getTag().toString());
                     RareFunction.debug("datesearch","type_p = "+type_p);
 
+                    // This has to be asked before the "all" box is unchecked below.
+                    if (returnToAll(v, R.id.chk_type_all)) {
+                        return;
+                    }
+
                     // The "all" box is unchecked first. If it was checked, its listener sets type
                     // to 1 and clears every highlight, and the loop below then sets type to p + 1
                     // and highlights only the clicked tile.
@@ -284,6 +290,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the selected time goes back to "all".
+                    if (returnToAll(v, R.id.chk_time_all)) {
+                        return;
+                    }
                     ((CheckBox) findViewById(R.id.chk_time_all)).setChecked(false);
                     for (byte i1 = 0; i1 < config.rl_time.length; i1++) {
                         if (i1 == index) {
@@ -381,13 +391,16 @@
             }
         });
         // Same pattern for the pay tiles: the clicked tile sets pay to index + 1 and only it stays
-        // highlighted.
+        // highlighted, unless it was the selected one already, which goes back to "all".
         for (byte i = 0; i < config.rl_whopay.length; i++) {
             final byte index = i;
             findViewById(config.rl_whopay[i]).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (returnToAll(v, R.id.chk_whopay_all)) {
+                        return;
+                    }
                     ((CheckBox) findViewById(R.id.chk_whopay_all)).setChecked(false);
                     for (byte i1 = 0; i1 < config.rl_whopay.length; i1++) {
                         RelativeLayout rl = (RelativeLayout) findViewById(config.rl_whopay[i1]);
@@ -502,17 +515,37 @@
 
     /**
      * Highlights a tile by giving its text the font_white colour and filling the tile with a fixed
-     * colour. Its first child and its label are made transparent.
+     * colour. Its first child and its label are made transparent. The tile is also marked as
+     * selected, which returnToAll relies on.
      */
     private void foucsView(RelativeLayout rl, TextView tv) {
         tv.setTextColor(getResources().getColor(R.color.font_white));
         rl.getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
         rl.setBackgroundColor(Color.parseColor("#624C9C"));
         tv.setBackgroundColor(Color.TRANSPARENT);
+        rl.setSelected(true);
+    }
+
+    /**
+     * Checks the group's "all" box when the user taps the only selected tile again, and returns
+     * true if it did. The box's own listener then updates the field and the highlights.
+     */
+    private boolean returnToAll(View tile, int allBoxId) {
+        CheckBox all = (CheckBox) findViewById(allBoxId);
+        // The clicks simulated in onCreate run before the tile is attached to a window. They only
+        // apply saved values and must never switch a group to "all".
+        boolean userTap = tile.getWindowToken() != null;
+        // With "all" on, every tile is marked as selected, and a tap narrows the choice instead.
+        if (!userTap || all.isChecked() || !tile.isSelected()) {
+            return false;
+        }
+        all.setChecked(true);
+        return true;
     }
 
     @SuppressWarnings("deprecation")
     private void unfoucsView(RelativeLayout rl, TextView tv) {
+        rl.setSelected(false);
         rl.setBackgroundColor(Color.parseColor("#22ffffff"));
         rl.getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
         tv.setTextColor(Color.WHITE);
